DialogTestActivity needs twelve dialogs, but the only way to supply them is twelve separate calls. If a caller misses one, nothing reports it. The missed field just keeps its prior value, which for a fresh activity means null, and that stays hidden until the matching dialog is opened. The same happens if a dialog is added and one call site is not updated.

We want a single call that hands over the complete set, so the compiler rejects a call with a dialog left out. The existing per-dialog calls must keep working exactly as they do now. The comments should describe both ways.

Today the class offers twelve static methods, and each one writes one argument into one field of DialogTestActivity. The header comment says plainly that the methods are independent. Any subset can run in any order, and a field whose method is never called keeps its prior value. That independence is useful for tests that want to swap in a single fake dialog. It also means nothing stops a caller from forgetting one of the twelve, and the class has no way to notice.

The weakness is in how the class is built, not in any one line. Suppose a caller sets up a fresh activity and calls eleven methods but skips injectSavingProblemsDialog. The savingProblemsDialog field stays at its default, null. The first path that shows the saving-problems dialog then fails at that later point, far from the setup code that caused it. The same thing happens if a dialog is added later and only some call sites learn about it. The file already names the traps around this. The NoInternetDialog and NoInternetHealthCheckDialog pair must each be set by its own method, and SavingDataDialog and SavingProblemsDialog are set independently. Missing one of a similar-looking pair is exactly the likely slip.

What I want is one entry point that takes the activity plus all twelve dialogs as required parameters and sets every field. With that, leaving a dialog out is not a runtime surprise. It is a call that does not compile, because the argument count is wrong. Callers who really want partial setup keep the single-dialog methods. Nothing about those methods changes, so existing code gets exactly what it gets today.

I also considered adding null checks, or a check that all fields are set before use. Null checks would change the documented behaviour, because the header says a null dialog reaches the activity as null, and tests may rely on that. A post-hoc completeness check would have to live in the activity or run at some later moment, which is outside this file's job. Making completeness a property of the call signature fits a class whose whole purpose is handing dialogs over.

The new method delegates to the twelve existing methods rather than writing the fields directly. That keeps a single place per field where the write happens. The remark in injectGettingConfigDialog about field visibility then stays true, and needs no copy. The calls follow the order the methods appear in the file, and the parameters use the same order. Since each single method touches only its own field, the order has no effect on the result. I keep it only so the method is easy to check against the rest of the class.

The twelve parameter types are all distinct classes. So even the look-alike pairs, such as NoInternetDialog next to NoInternetHealthCheckDialog and SavingDataDialog next to SavingProblemsDialog, cannot be swapped by accident: a swap is a type error. This is the main reason a positional twelve-argument method is acceptable here. With twelve parameters of one type, I would have reached for something else.

Edge cases are simple. An explicit null for any argument is still stored as null, exactly as the single method would store it. I want to say that in the method's doc so nobody reads "all twelve" as "all twelve non-null". Calling the combined method twice, or mixing it with single calls, behaves like the same sequence of single calls, because that is all it is. An activity that had fields set earlier gets every one of them overwritten, which is the point: no stale value survives.

Several comments become false or incomplete and need mending. The header claims one static method per dialog type, and that the methods share no state and none relies on another. The new method does rely on the others, so I restate that independence as a property of the single-dialog methods, and describe the combined method as calling each once. The class Javadoc says each method is named after the field it sets, which the new method is not, so I qualify it. The comment in injectNoInternetDialog says each of the pair "must be set by its own method". That is still true inside the combined method, but it now reads as if callers have no other option, so I reword it to mention the delegation. I adjust the SavingDataDialog remark in the same way.

For a test, I would build a DialogTestActivity, pass twelve distinct dialog instances through the combined method, and assert that each field holds the same instance that was passed. That pins down that no call is missing and none writes the wrong field. A second case would pre-set one field, call the combined method with a null for that dialog, and assert the field is now null. That pins down both the overwrite and the unchanged null behaviour.

To compare with an example: today, the eleven-call setup that skips savingProblemsDialog compiles and leaves that field null. Under the combined method, the same omission is an argument-count error at compile time. Passing a mock for each dialog leaves the activity in the same state as the twelve single calls in file order would. No caller of the existing methods sees any difference.

@@ -1,8 +1,10 @@
 /*
- * Hands a DialogTestActivity its twelve dialogs, one static method per dialog type, each storing
- * its argument in a single field. The methods share no state and none relies on another, so any
- * subset can run in any order, and a field whose method is never called keeps its prior value.
- * Arguments are stored without checks, so a null dialog reaches the activity as null.
+ * Hands a DialogTestActivity its twelve dialogs, either through one static method per dialog type,
+ * each storing its argument in a single field, or through one method that takes all twelve. The
+ * single-dialog methods share no state and none relies on another, so any subset can run in any
+ * order, and a field whose method is never called keeps its prior value. The all-at-once method
+ * calls each single-dialog method once, so no field can be left behind by omission. Arguments are
+ * stored without checks, so a null dialog reaches the activity as null.
  */
 package com.garnolix.networkanalyzer;
 
@@ -20,8 +22,8 @@
 import com.garnolix.networkanalyzer.dialogs.SavingProblemsDialog;
 
 /**
- * Gives DialogTestActivity each dialog it uses; each method is named after the dialog field it
- * sets.
+ * Gives DialogTestActivity each dialog it uses; each single-dialog method is named after the dialog
+ * field it sets, and one further method sets all of them together.
  */
 public final class DialogTestActivityInjector {
   public static void injectGettingConfigDialog(DialogTestActivity dialogTestActivity,
@@ -54,7 +56,8 @@
   public static void injectNoInternetDialog(DialogTestActivity dialogTestActivity,
       NoInternetDialog noInternetDialog) {
     // NoInternetDialog and NoInternetHealthCheckDialog are separate types in separate fields, so
-    // each must be set by its own method.
+    // each must be set by its own method; the all-at-once method also passes each to its own
+    // method.
     dialogTestActivity.noInternetDialog = noInternetDialog;
   }
 
@@ -78,7 +81,8 @@
 
   public static void injectSavingDataDialog(DialogTestActivity dialogTestActivity,
       SavingDataDialog savingDataDialog) {
-    // SavingDataDialog and SavingProblemsDialog are likewise set independently of each other.
+    // SavingDataDialog and SavingProblemsDialog are likewise set independently of each other, even
+    // when both arrive through the all-at-once method.
     dialogTestActivity.savingDataDialog = savingDataDialog;
   }
 
@@ -93,4 +97,36 @@
     // here the field keeps the type's name.
     dialogTestActivity.photoPreviewCannotSubmitDialog = photoPreviewCannotSubmitDialog;
   }
+
+  /**
+   * Sets all twelve dialog fields in one call by passing each argument to its single-dialog method,
+   * in the order those methods appear in this class. Every dialog is a required parameter, so a
+   * caller cannot leave a field out by omission; a null argument is still stored as null.
+   */
+  public static void injectAllDialogs(DialogTestActivity dialogTestActivity,
+      GettingConfigDialog gettingConfigDialog,
+      IntroMoreInfoDialog introMoreInfoDialog,
+      LocationPermissionDialog locationPermissionDialog,
+      LocationDisabledDialog locationDisabledDialog,
+      LocationStillDisabledDialog locationStillDisabledDialog,
+      NoInternetDialog noInternetDialog,
+      NoInternetHealthCheckDialog noInternetHealthCheckDialog,
+      NoWifiDialog noWifiDialog,
+      LocationConfirmationDialog locationConfirmationDialog,
+      SavingDataDialog savingDataDialog,
+      SavingProblemsDialog savingProblemsDialog,
+      PhotoPreviewCannotSubmitDialog photoPreviewCannotSubmitDialog) {
+    injectGettingConfigDialog(dialogTestActivity, gettingConfigDialog);
+    injectIntroMoreInfoDialog(dialogTestActivity, introMoreInfoDialog);
+    injectLocationPermissionDialog(dialogTestActivity, locationPermissionDialog);
+    injectLocationDisabledDialog(dialogTestActivity, locationDisabledDialog);
+    injectLocationStillDisabledDialog(dialogTestActivity, locationStillDisabledDialog);
+    injectNoInternetDialog(dialogTestActivity, noInternetDialog);
+    injectNoInternetHealthCheckDialog(dialogTestActivity, noInternetHealthCheckDialog);
+    injectNoWifiDialog(dialogTestActivity, noWifiDialog);
+    injectLocationConfirmationDialog(dialogTestActivity, locationConfirmationDialog);
+    injectSavingDataDialog(dialogTestActivity, savingDataDialog);
+    injectSavingProblemsDialog(dialogTestActivity, savingProblemsDialog);
+    injectPhotoPreviewCannotSubmitDialog(dialogTestActivity, photoPreviewCannotSubmitDialog);
+  }
 }
